Product screens need to show whether an item is on sale and by how much, but Product only exposes the raw retail and discount prices. Every screen would otherwise repeat the comparison and percentage arithmetic. Product should answer "is it discounted" and "what percent off" itself.

Today Product carries retailPrice and discountPrice as two plain doubles with nothing but getters. The product screen already sets its price view from getDiscountPrice or from getRetailPrice, and the search list shows the discount price. A "sale" badge or a "25% off" label would mean each screen compares the two prices and works out a percentage itself. Each copy would also have to decide what a discountPrice of 0, or one equal to the retail price, means. That logic depends only on this object's own fields, so it belongs on Product.

I am adding two derived accessors. isDiscounted is true only when discountPrice is positive and strictly below retailPrice. getDiscountPercent returns the whole percentage off the retail price, rounded to the nearest integer, and 0 whenever isDiscounted is false. I compute these on demand and do not store them as fields. writeToParcel and the Parcel constructor describe the wire format field by field, and a new stored field would change that format. It would also go stale whenever Gson fills the prices. Being derived, the values cannot drift from the prices. I am also adding a short comment on the price fields that states this reading of the two prices, so the convention is written where the fields are declared.

On edge cases: a retailPrice of 0 can never pass the discountPrice < retailPrice test when discountPrice is positive, so the division never runs with a zero divisor. A discountPrice equal to or above retailPrice counts as not discounted and gives 0. Math.round returns a long, and the result is at most 100, so casting it to int is safe. Nothing else in the file has to change. The existing getters and the parcelling stay exactly as they are, so every current caller compiles and behaves the same.

Some examples. With retailPrice 200 and discountPrice 150, isDiscounted is true and getDiscountPercent is round(50 * 100 / 200) = 25. With retailPrice 99 and discountPrice 66, the raw value is 33.33…, which gives 33. With retailPrice 100 and discountPrice 0, isDiscounted is false and the percentage is 0. A test should pin down these three cases, plus the equal-price case giving false and 0.

@@ -24,6 +24,8 @@
 	 * Parcelled as a plain string list, with no nested objects.
 	 */
 	private ArrayList<String> productImageList;
+	// retailPrice is the list price and discountPrice the selling price; a discountPrice of 0, or
+	// one not below retailPrice, means the product is not on sale.
 	private double retailPrice, discountPrice;
 	private int favoritedNumber;
 	private ArrayList<ProductAttribute> attributes;
@@ -62,6 +64,23 @@
 
 	public double getDiscountPrice() {
 		return discountPrice;
+	}
+
+	/**
+	 * True when discountPrice is set and lower than retailPrice.
+	 */
+	public boolean isDiscounted() {
+		return discountPrice > 0 && discountPrice < retailPrice;
+	}
+
+	/**
+	 * Whole percentage off retailPrice, rounded to nearest; 0 when not discounted.
+	 */
+	public int getDiscountPercent() {
+		if (!isDiscounted()) {
+			return 0;
+		}
+		return (int) Math.round((retailPrice - discountPrice) * 100 / retailPrice);
 	}
 
 	public int getFavoritedNumber() {
